The context menu is meant to ask for confirmation before a delete goes through, but the delete entries it actually offers, "delete from all devices" for cloud items and "delete from this device" for local items, never trigger that dialog. A tap on either one reaches the caller at once, so a stray tap deletes a video with no second chance. Both delete entries should ask first. The dialog should also describe the delete that was tapped, not whichever one the current sign-in state suggests. If the user cancels, the caller should receive nothing.

The shared private listener decides whether a tap needs confirmation by comparing the entry id with R.string.menu_text_delete. Every entry gets its id from createActionItem, and the two-argument overload uses the string resource id as the entry id. In show(), the only delete entries ever added are R.string.menu_delete_from_all_devices in the cloud branch and R.string.menu_delete_from_this_device in the local branch. Neither one equals menu_text_delete, so the confirmation branch can never fire for an entry this class builds. Those taps fall into the else branch and go straight to mItemClickListener. The dialog plumbing is there (the DataTransfer store, the lazily built QuestionDialog, and the OK handler that replays the stored tap), but nothing reaches it.

There is a second mismatch inside showDeleteDialog. Title and message are picked from the cloud sign-in check alone. Suppose a signed-in user taps "delete from this device" on a local item. Once the first problem is fixed, the dialog would carry the all-devices title and the cloud message, which describe a different delete. The entry the user actually tapped is the reliable signal. Its id is already in hand when the dialog is opened, because the listener has just stored it in mDataTransfer.

I want one predicate that says whether an id is a delete entry. It accepts both ids that show() really adds. It also keeps accepting menu_text_delete, so an entry carrying that id still gets confirmed as it would today. Keeping that id in the set costs nothing and removes no path the class supports now. I prefer a small private method over widening the if condition in place, because the dialog code also needs to tell the two delete ids apart, and a named predicate keeps the listener readable.

One alternative is to change show() so its delete entries use menu_text_delete as their id, through the three-argument createActionItem that separates the displayed text from the id. That would make the existing check match, but the caller's listener would then receive a different id than it does today. The fragments and the search code probably branch on menu_delete_from_all_devices and menu_delete_from_this_device to decide between a cloud delete and a local one, so collapsing both into one id would break them. Leaving the ids alone and recognising them in the listener keeps what the caller receives unchanged. The stored id is replayed as-is.

For the dialog text, showDeleteDialog takes the tapped id. The all-devices id gets the all-devices title and confirm_delete_cloud_message. The this-device id gets the this-device title and confirm_delete_device_file_message. Any other delete id, which in practice means menu_text_delete, falls back to the sign-in check on every call, exactly as today. The dialog is still built once and reused. Title and message are still set on each call, so reusing one dialog across cloud and local deletes picks up the right wording each time. The javadoc on showDeleteDialog says the text follows sign-in state, so it has to be rewritten to describe the new choice and the fallback.

Here are two concrete cases. Take a local item, a signed-in user, and a tap on "delete from this device". Today the id is menu_delete_from_this_device, the comparison fails, and the caller receives the tap immediately with no dialog. After the change, the tap is stored, a dialog titled menu_delete_from_this_device with confirm_delete_device_file_message appears, and the popup closes. The caller receives the same view, id and position only when OK is pressed, and receives nothing on Cancel. Now take a cloud item and a tap on "delete from all devices". Today it is forwarded at once. Afterwards it is confirmed with the all-devices title and the cloud message, whatever the sign-in state.

Callers will notice that delete taps now arrive later, and only after OK. Play, share, download, remove-cache, save and details taps are still forwarded directly. The popup is dismissed after the dialog opens, so the caller's own dismiss() calls still find either no window or a closed one. getPosition still reports the window's position, so a fragment that reads it during the callback gets the same value as before.

A test should tap each delete entry and check that the caller's listener is not called until OK. It should check that OK delivers the original view, id and position exactly once, and that Cancel delivers nothing. It should also check that the dialog title matches the tapped entry when the signed-in state points the other way, that a non-delete entry such as play is still forwarded immediately, and that menu_text_delete still gets the sign-in-based wording.

@@ -37,7 +37,7 @@
             new QuickActionPopupWindow.OnQuickItemClickListener() {
                 @Override
                 public void onClick(View view, int id, int position) {
-                    if (id == R.string.menu_text_delete) {
+                    if (isDeleteEntry(id)) {
                         // The tap is saved because the dialog's buttons only receive their own
                         // View, not the menu entry's view, id or position.
                         mDataTransfer.view = view;
@@ -45,8 +45,9 @@
                         mDataTransfer.position = position;
 
                         // The dialog is opened before the popup is closed, and the saved tap
-                        // remains in mDataTransfer for the OK handler.
-                        showDeleteDialog();
+                        // remains in mDataTransfer for the OK handler. The tapped id decides
+                        // which wording the dialog uses.
+                        showDeleteDialog(id);
                         dismiss();
                     } else {
                         mItemClickListener.onClick(view, id, position);
@@ -163,6 +164,16 @@
     public int getPosition() {
         // Returns -1 until show() has run with a non-null item.
         return mWindow != null ? mWindow.getPosition() : -1;
+    }
+
+    /**
+     * show() labels its delete entries with the all-devices and this-device ids, so both are
+     * treated as deletes here. The generic delete id is still accepted in case an entry carries it.
+     */
+    private boolean isDeleteEntry(int id) {
+        return id == R.string.menu_delete_from_all_devices
+                || id == R.string.menu_delete_from_this_device
+                || id == R.string.menu_text_delete;
     }
 
     /**
@@ -186,10 +197,11 @@
     }
 
     /**
-     * The title and message are chosen on every call from the current sign-in state, so a change
-     * in sign-in between two deletes is reflected in the dialog.
-     */
-    private void showDeleteDialog() {
+     * The title and message follow the delete entry that was tapped: the all-devices entry gets the
+     * cloud wording and the this-device entry gets the device file wording, whatever the sign-in
+     * state. Any other delete id falls back to the current sign-in state, checked on every call.
+     */
+    private void showDeleteDialog(int deleteId) {
         if (mConfirmDeleteDialog == null) {
             mConfirmDeleteDialog = new QuestionDialog(mContext, false);
             mConfirmDeleteDialog.setDialogNegativeButtonText(android.R.string.cancel);
@@ -198,13 +210,20 @@
             mConfirmDeleteDialog.setNegativeButtonClickListener(mCancelListener);
         }
 
-        boolean hasAccount = Sys.isSignedInAcerCloud(mContext);
-        int title = hasAccount
+        boolean cloudDelete;
+        if (deleteId == R.string.menu_delete_from_all_devices) {
+            cloudDelete = true;
+        } else if (deleteId == R.string.menu_delete_from_this_device) {
+            cloudDelete = false;
+        } else {
+            cloudDelete = Sys.isSignedInAcerCloud(mContext);
+        }
+        int title = cloudDelete
                 ? R.string.menu_delete_from_all_devices
                 : R.string.menu_delete_from_this_device;
         mConfirmDeleteDialog.setDialogTitle(title);
 
-        int message = hasAccount
+        int message = cloudDelete
                 ? R.string.confirm_delete_cloud_message
                 : R.string.confirm_delete_device_file_message;
         mConfirmDeleteDialog.setDialogMessage(message);
